The tests for closing a tag by name barely exercise the refusal of a wrong name. The only such case has a single open tag with text in it, and if the writer ever accepted the wrong name, the test would fail without a word of explanation. We want the refusal message pinned for the other positions in a document: nested tags, after a finished or empty child, after attributes, after a line break and after a self-closing tag. A test that fails because the close was accepted should say which name got through, what was expected and what the document looks like.

The weak point is testCloseWithWrongArgument. It opens tag, appends content, then calls close with bag and expects an IllegalArgumentException whose message is "Expected </tag>, but got </bag>". That check is right and has to stay. What it lacks is reach, because there is exactly one open element, and a useful explanation when the exception does not come at all.

The second lack is easy to see in the code. If close accepts bag, the next statement is a bare fail(), which raises an assertion failure with no message. Whoever reads the report gets a test name and a line number. They do not learn what the writer did instead, although the writer can be turned into text at that very moment and would show it.

The reach matters more. The message has a job: it tells the user of the writer which element is really innermost. With a single open element there is only one possible answer, so an implementation that reported the outermost element, or the most recently opened one, would still produce "Expected </tag>, but got </bag>". The existing case cannot tell these apart from the correct behaviour.

Nesting separates them. With hosts open, hostname open inside it and pinky appended, closing hosts should give "Expected </hostname>, but got </hosts>". A writer that looked at the outermost element would find hosts, see a match and accept the call. Under the present tests that passes unnoticed; with the nested case it fails and the report names hosts as the accepted tag.

The opposite mistake is remembering the last opened element after it has been closed. If hostname is closed and then closed by name again, the right answer is "Expected </hosts>, but got </hostname>". A stale memory of hostname would let the second close through. I want both directions, since each one catches an error that the other lets pass.

Since every one of these cases does the same thing at the end, I prefer one private assertion to repeating the try and catch in each test. It calls close with the wrong name, compares the exception's message when one arrives, and otherwise fails with the name, the message that was due and the current document. The existing test then goes through it too, so its silent failure disappears along with the duplication.

I considered letting that assertion build the expected text from the two tag names. It would make the calls shorter, but a reader would no longer see the sentence the writer must produce, and a mix-up of the two names in the helper would affect every case at once. The neighbouring assertions compare against literal strings, so I pass the full message as a literal and keep the same exactness.

Take the existing example in numbers and text. With tag open, content appended and bag passed, a correct writer gives the same result before and after: the message matches and the test passes. Suppose instead the writer accepted the call and wrote the end tag of the open element. Today the failure carries no text. With the new assertion it reads: close("bag") was accepted, expected "Expected </tag>, but got </bag>". Document is now: <tag>content</tag>.

The comparison itself also gets a label. When the exception arrives with a different text, the failure begins with the call it belongs to, for example Message for close("bag"), before the expected and actual strings. The failure call sits after the try statement, and the catch returns once the message has been compared, so the two outcomes cannot be confused. Only IllegalArgumentException is caught; any other exception still surfaces as a test error, as it does now.

The remaining positions are chosen because each leaves the writer in a different state. An element with an attribute should be named by its tag alone, so with host carrying os="unix" I expect "Expected </host>, but got </hosts>". The two names differ by one letter at the end on purpose: a comparison by prefix would accept hosts, and this is the sort of slip that bag against tag can never reveal.

A line break is worth two cases. Directly after newline there is an open hosts with no child and no text, and closing host must be refused in favour of hosts. After a complete host element followed by another line break the expected message is the same, but the route to it is different, because a child has come and gone. That second layout mirrors the document in testNewline, the shape a user of the writer is likely to produce.

Children without text deserve the same attention. An inner host that is opened and closed at once must no longer count as open, so naming it again gives "Expected </hosts>, but got </host>". A self-closing tag2 inside tag1 should never count as open for the caller, so closing tag2 gives "Expected </tag1>, but got </tag2>". The latter starts from the same calls as testDontCaptureAttributes, whose expected output ends with </tag1>.

There is one thing I leave out deliberately: what the writer holds after a refusal. Probably the document is untouched and the right close still works, but nothing in these tests promises it, and that still has to be checked in the writer before anyone relies on it. For the same reason I do not pin a wrong close straight after open with nothing in between, or a close when no element is open.

The comment at the top of the class needs a small correction as well. It says that each test compares toString with the expected text, which is not true of a test that inspects a refusal message, and there will be several of those. I let it mention both kinds of comparison and say that checked closing covers right and wrong names. No method of the writer changes, so the effect is confined to what the tests check and how they report a failure.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for XmlWriter written against JUnit 3's TestCase. Each test builds a document through
- * the public methods and compares toString with the exact expected text. setUp runs before every
- * test, so each one starts from an empty writer with no open tags. The cases cover nesting,
- * attributes, newlines, encoding, empty and self-closing tags, and checked closing.
+ * the public methods and compares toString, or the message of a refused close, with the exact
+ * expected text. setUp runs before every test, so each one starts from an empty writer with no open
+ * tags. The cases cover nesting, attributes, newlines, encoding, empty and self-closing tags, and
+ * checked closing with right and wrong tag names.
  */
 package com.meldaro.uptime.base.util;
 
@@ -17,6 +18,22 @@
 
     public void setUp() {
         writer = new XmlWriter();
+    }
+
+    /**
+     * Expects the writer to refuse closing wrongTag at this point, with exactly expectedMessage. If
+     * the close is accepted instead, the failure shows the tag, the message that was due and the
+     * document as it stands.
+     */
+    private void assertCloseRefused(String wrongTag, String expectedMessage) {
+        try {
+            writer.close(wrongTag);
+        } catch (IllegalArgumentException ex) {
+            assertEquals("Message for close(\"" + wrongTag + "\")", expectedMessage, ex.getMessage());
+            return;
+        }
+        fail("close(\"" + wrongTag + "\") was accepted, expected \"" + expectedMessage
+                + "\". Document is now: " + writer);
     }
 
     public void testOpenWithAttribute() {
@@ -47,6 +64,27 @@
         assertEquals("<hosts><hostname>pinky</hostname><hostname>perky</hostname></hosts>", writer.toString());
     }
 
+    /**
+     * Naming the outer tag while the inner one is still open must report the inner one as expected.
+     */
+    public void testCloseOuterTagWhileInnerIsOpen() {
+        writer.open("hosts");
+        writer.open("hostname");
+        writer.append("pinky");
+        assertCloseRefused("hosts", "Expected </hostname>, but got </hosts>");
+    }
+
+    /**
+     * Once the inner tag is closed, the outer one is expected again.
+     */
+    public void testCloseInnerTagTwice() {
+        writer.open("hosts");
+        writer.open("hostname");
+        writer.append("pinky");
+        writer.close("hostname");
+        assertCloseRefused("hostname", "Expected </hosts>, but got </hostname>");
+    }
+
     public void testAttribute() {
         writer.open("host");
         writer.attribute("os", "unix");
@@ -55,6 +93,17 @@
         assertEquals("<host os=\"unix\">pinky</host>", writer.toString());
     }
 
+    /**
+     * The message names the tag without its attributes. The wrong name only differs by its last
+     * letter, so a comparison by prefix would not do.
+     */
+    public void testCloseWithWrongArgumentAfterAttribute() {
+        writer.open("host");
+        writer.attribute("os", "unix");
+        writer.append("pinky");
+        assertCloseRefused("hosts", "Expected </host>, but got </hosts>");
+    }
+
     public void testNewline() {
         writer.open("hosts");
         // newline flushes <hosts> before it writes the line break.
@@ -65,6 +114,25 @@
         writer.newline();
         writer.close();
         assertEquals("<hosts>\n<host>pinky</host>\n</hosts>", writer.toString());
+    }
+
+    public void testCloseWithWrongArgumentAfterNewline() {
+        writer.open("hosts");
+        writer.newline();
+        assertCloseRefused("host", "Expected </hosts>, but got </host>");
+    }
+
+    /**
+     * Same layout as in testNewline, but the finished child is named instead of its parent.
+     */
+    public void testCloseWithWrongArgumentAfterChildAndNewline() {
+        writer.open("hosts");
+        writer.newline();
+        writer.open("host");
+        writer.append("pinky");
+        writer.close();
+        writer.newline();
+        assertCloseRefused("host", "Expected </hosts>, but got </host>");
     }
 
     public void testSimpleTag() {
@@ -102,15 +170,19 @@
     public void testCloseWithWrongArgument() {
         writer.open("tag");
         writer.append("content");
-        try {
-            // The append above already flushed <tag>, so the top of the stack is tag and the
-            // mismatch with bag is reported.
-            writer.close("bag");
-            fail();
-        } catch (IllegalArgumentException ex) {
-            assertEquals("Expected </tag>, but got </bag>", ex.getMessage());
-        }
-
+        // The append above already flushed <tag>, so the top of the stack is tag and the
+        // mismatch with bag is reported.
+        assertCloseRefused("bag", "Expected </tag>, but got </bag>");
+    }
+
+    /**
+     * A child that was closed without any content does not count as open any more.
+     */
+    public void testCloseWithWrongArgumentAfterEmptyTag() {
+        writer.open("hosts");
+        writer.open("host");
+        writer.close();
+        assertCloseRefused("host", "Expected </hosts>, but got </host>");
     }
 
     public void testCloseAll() {
@@ -165,4 +237,14 @@
         assertEquals("<tag1><tag2 key1=\"value1\" key2=\"value2\"/>\n</tag1>", writer.toString());
     }
 
+    /**
+     * A self-closing tag is complete once written, so closing it by name is refused and the
+     * enclosing tag is reported as expected.
+     */
+    public void testCloseWithWrongArgumentAfterSimpleEmptyTag() {
+        writer.open("tag1");
+        writer.simpleEmptyTag("tag2", attributes);
+        assertCloseRefused("tag2", "Expected </tag1>, but got </tag2>");
+    }
+
 }
